Conversation history replies can only be parsed by making a live request. Parsing is locked inside the network call, so there is no way to turn a stored or test reply body into a ConversationHistory. The code that builds the request and the code that reads the reply are also mixed together. There is a second gap: if the envelope comes back with no body, the failure escapes as a raw runtime error rather than the parsing exception callers are told to expect. Reply parsing should be usable on its own, and a missing body should fail the same way a malformed one does.

Today `loadHistory` does everything in one body. It stacks the request pipeline from `RequestContext`, `RetryWrapper`, `ResponseHandler2` and `RequestWrapper` under an `ApiClient`. It fills the params from `ViewUtil.buildAuthParams` plus the cursor and calls `makeRequest`. It then takes `env.tag` as the response string and parses it inside a try block. That try block builds the `ConversationModel` list from the `issues` array, reads `has_older_messages`, and turns any `JSONException` into `RootAPIException.b(e, ExceptionType.GENERIC, ...)`.

Because the parsing sits after `makeRequest` in the same method, the only way to exercise the rules for `issues` and `has_older_messages` is to get a full request through the pipeline. Those rules are the part of this class most worth pinning down: a missing array fails, a missing flag fails and throws away already parsed conversations, and list order follows the server. A reply body held anywhere else cannot reuse them at all.

The second problem is in the first line of the try block. `new JSONObject(responseString)` is only guarded against `JSONException`. If `env.tag` is null, the org.json implementations I know throw a `NullPointerException` while reading the empty input. That exception passes straight through the catch. A caller that handles `RootAPIException` as the declared failure of this method gets an unchecked crash instead. An empty string is different. `new JSONObject("")` already raises a `JSONException` and is reported properly, so only the null case needs new handling.

My plan is to split the method along its natural seam. A new public `parseHistory(String responseString)` takes the reply body and returns the `ConversationHistory`. It keeps the existing try block unchanged: the same `getJSONArray("issues")`, the same loop through `rp.parseConversation`, the same strict `getBoolean("has_older_messages")` and the same wrapped exception and message. Before that block it checks for a null body. In that case it throws through `RootAPIException.b` with `ExceptionType.GENERIC` and the same message text, wrapping a fresh `JSONException` that says the body is null. That way the cause type matches what the catch block already wraps.

The request side moves into two private helpers. `buildApiClient` creates the same layers in the same order, with the same endpoint path and the same `network` and `settings`. The comment explaining the layering moves with it. `buildParams` calls `buildAuthParams` with `userManager` and puts the cursor in unchanged, so a null cursor still becomes a null map value. I keep that on purpose, because what the server receives for the cursor must not change. `loadHistory` itself keeps its name, signature and `throws` clause. It builds the client, builds the params, wraps them in `app.network.RequestContext`, calls `makeRequest`, and returns `parseHistory(env.tag)`. Exceptions from `makeRequest` remain uncaught here, as before. Both helpers declare `throws RootAPIException` so that they never narrow what the constructors or `buildAuthParams` may throw.

I considered other ways to handle the null body. One is to catch `NullPointerException` alongside `JSONException` in the existing catch. That would also swallow a genuine bug inside `parseConversation` and report it as a parsing failure, which is misleading. Another is to treat a null body as an empty history. That would invent an answer for `has_older_messages` and hide a broken reply. An explicit check before parsing is narrow and says exactly what went wrong.

I also considered keeping parsing private and only adding the null check. But the testing and reuse gap is the larger of the two problems, and exposing the parser costs nothing. It takes no state beyond a fresh `ResponseParser`, and it has no side effects on the session or the network.

Two examples show the behaviour. For a body of `{"issues":[],"has_older_messages":true}`, the current code and the new code both produce a `ConversationHistory` with an empty list and `true`. Through `loadHistory` the path is the same as before, just one call deeper. If the envelope's `tag` is null, the current code fails inside `new JSONObject` with a `NullPointerException` that leaves `loadHistory` unwrapped. The new code throws a `RootAPIException` of type `GENERIC` whose message reads "Parsing exception while reading conversation history", the same as for any malformed body. A body of `{"issues":[]}` behaves as before on both paths: the missing flag raises a `JSONException`, which is wrapped the same way.

There are some edge cases. A whitespace-only or empty body already fails as a `JSONException` and still does, and no new check is layered on top of it. The field comment on `userManager` says its auth params go into every request `loadHistory` builds. That stays true because `buildParams` is only called from there. The file header currently says JSON errors become a `RootAPIException`. It needs to mention `parseHistory` and the missing-body case so it no longer describes a single method doing everything.

Tests should call `parseHistory` directly with several inputs. A valid body with two issues should show that list order is kept and that the flag is read. A body missing `issues` and a body missing `has_older_messages` should each raise `RootAPIException`. A null body should also raise `RootAPIException` rather than a `NullPointerException`. A single test through `loadHistory` should confirm the cursor still lands in the params under the `cursor` key, including when it is null.

Nothing else in the class changes. The constructor, the public fields and the endpoint path stay as they are, and no caller of `loadHistory` has to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of conversation history for a session from the /conversations/history/ endpoint
  * and turns the JSON reply into a ConversationHistory. loadHistory stacks the request pipeline and
- * sends the session's auth params plus a cursor. It then parses each entry of the issues array
- * into a ConversationModel and reads the has_older_messages flag. JSON errors become a
- * RootAPIException; anything thrown by makeRequest is not caught here.
+ * sends the session's auth params plus a cursor, then hands the envelope's body to parseHistory.
+ * parseHistory can also be called on its own with a reply body: it parses each entry of the issues
+ * array into a ConversationModel and reads the has_older_messages flag. A missing body and JSON
+ * errors become a RootAPIException; anything thrown by makeRequest is not caught here.
  */
 package conversation;
 
@@ -58,27 +59,31 @@
     }
 
     public final ConversationHistory loadHistory(String cursor) throws RootAPIException {
-        // Each layer takes the previous one in its constructor: the request context is wrapped by
-        // the retry layer, then the response handler, then the request wrapper, and ApiClient
-        // drives the outermost.
-        RequestContext requestContext = new RequestContext("/conversations/history/", this.network, settings);
-        RetryWrapper retryWrapper = new RetryWrapper(requestContext);
-        ResponseHandler2 responseHandler = new ResponseHandler2(retryWrapper);
-        RequestWrapper requestWrapper = new RequestWrapper(responseHandler, this.settings);
-        ApiClient apiClient = new ApiClient(requestWrapper);
-
-        // Params
-        HashMap<String, String> params = ViewUtil.buildAuthParams(this.userManager);
-        // The cursor is added as given, so a null cursor becomes a null value in the map.
-        params.put("cursor", cursor);
+        ApiClient apiClient = buildApiClient();
+        HashMap<String, String> params = buildParams(cursor);
 
         // Envelope
         app.network.RequestContext rqst = new app.network.RequestContext(params);
         Envelope env = apiClient.makeRequest(rqst);
 
+        // The raw response body is read from the envelope's tag field.
+        return parseHistory(env.tag);
+    }
+
+    /**
+     * Turns one reply body of the history endpoint into a ConversationHistory without touching
+     * the network, so replies obtained elsewhere or in tests go through the same rules as
+     * loadHistory.
+     */
+    public final ConversationHistory parseHistory(String responseString) throws RootAPIException {
+        // new JSONObject(null) fails with a NullPointerException rather than a JSONException, so a
+        // missing body is reported here as the same RootAPIException a malformed body gives.
+        if (responseString == null) {
+            throw RootAPIException.b(new JSONException("Response body is null"),
+                    ExceptionType.GENERIC,
+                    "Parsing exception while reading conversation history");
+        }
         ResponseParser rp = new ResponseParser();
-        // The raw response body is read from the envelope's tag field and parsed below.
-        String responseString = env.tag;
         try {
             ConversationHistory ret;
             JSONObject responseJSON = new JSONObject(responseString);
@@ -105,4 +110,27 @@
                     "Parsing exception while reading conversation history");
         }
     }
+
+    /**
+     * Stacks the request pipeline for the history endpoint. Each layer takes the previous one in
+     * its constructor: the request context is wrapped by the retry layer, then the response
+     * handler, then the request wrapper, and ApiClient drives the outermost.
+     */
+    private ApiClient buildApiClient() throws RootAPIException {
+        RequestContext requestContext = new RequestContext("/conversations/history/", this.network, settings);
+        RetryWrapper retryWrapper = new RetryWrapper(requestContext);
+        ResponseHandler2 responseHandler = new ResponseHandler2(retryWrapper);
+        RequestWrapper requestWrapper = new RequestWrapper(responseHandler, this.settings);
+        return new ApiClient(requestWrapper);
+    }
+
+    /**
+     * Builds the session's auth params plus the cursor. The cursor is added as given, so a null
+     * cursor becomes a null value in the map.
+     */
+    private HashMap<String, String> buildParams(String cursor) throws RootAPIException {
+        HashMap<String, String> params = ViewUtil.buildAuthParams(this.userManager);
+        params.put("cursor", cursor);
+        return params;
+    }
 }
